getBaseData takes every reading afresh on each call, so the cost of assembling its result recurs with each report. Today every one of its 28 entries is first wrapped in a temporary object, and all of those are collected in a temporary array that is garbage as soon as the map is filled.

Assembling the report should create nothing beyond the returned map and its entries, apart from what the readings themselves need. Callers must notice no difference: same keys, same values, same order of readings, still a fresh, modifiable HashMap with nothing cached.

getBaseData returns a HashMap<String, Any?> with 28 entries, and it builds that map with hashMapOf. Every argument is an explicit Pair of a ConstantKey constant and a reading from DeviceUtils or ApkInfo, except KEY_OS, whose value is the literal "Android". The KDoc says that nothing is cached, so whatever this construction costs is paid again on every call.

The cost I can remove is in the construction, not in the readings. hashMapOf takes a vararg, so a call creates 28 Pair objects and one array of length 28 to hold them. The function then walks the array and puts the two halves of each Pair into the map, which creates its own node for each entry. When it returns, the array and all the pairs are garbage, because only the map leaves the method.

I want to be honest about the size of the gain. Several readings, such as the network type or the battery level, probably go through system services, and those calls most likely cost far more time than 29 short-lived allocations. The benefit is therefore less garbage per report, not a dramatically faster call. It is still worth having, because the temporary objects serve no purpose and removing them changes nothing that a caller can observe.

The larger saving would be to remember readings that cannot change while the process runs, such as the brand or the API level. I am not doing that. The KDoc promises that the readings are taken again each time, and which helpers really are constant would have to be checked one by one in DeviceUtils and ApkInfo. That is a decision about the contract of the method, whereas this task is only about how the result is assembled.

The direct solution is to create the HashMap first and call put once per reading. I use apply on the new map, so the entries stay one per line, in their present order and under the same comment. apply is an inline function, so its block does not become a lambda object and I do not trade one kind of garbage for another. The expression still has the declared return type HashMap<String, Any?>.

I also considered buildMap, which avoids the pairs too. It returns a read-only Map, though, while getBaseData declares a HashMap and its KDoc tells callers that they may add or remove entries. I would have to copy the result into a HashMap, which brings back the waste. A table of keys and functions to loop over is no better, because it adds an indirection per entry and makes the list harder to read.

The initial capacity needs care. hashMapOf derives a capacity from the number of pairs, and for 28 pairs that leads to a table of 64 slots. If I simply wrote HashMap() and filled it, the table would start at 16 slots with the default load factor of 0.75. The 13th entry would then force a resize to 32 slots, and the 25th entry would force another to 64. Removing the pairs while adding two resizes would be a poor exchange.

So I pass the table size explicitly, as a private constant with the value 64 in the companion. At a load factor of 0.75 such a table takes 48 entries before it grows. That covers the 28 entries here and leaves room for 20 more that a caller may add. The constant's comment records this arithmetic, so that someone who extends the list knows when the number has to go up.

Choosing 64 also keeps the iteration order as it is. HashMap does not promise an order, and the comment above the return statement already says so. In practice, the order follows from the table size, the hashes of the keys and, within one bucket, the order of insertion. All three stay the same, so code that accidentally depends on the present iteration order, for instance when it serialises the map, should see no change.

Take the battery entry, and suppose that getBatteryPercentPowerRemaining returns 80. Under the present lines, a Pair of "battery_status" and 80 is created and stored in the array, and only then are its two halves put into the map. Under the new lines, put receives "battery_status" and 80 directly. The result maps "battery_status" to 80 in both cases, and a primitive 80 is boxed in both cases, because the value type is Any?.

Null values behave the same as well. If getOperatorType returned null, the present lines would create a Pair of "mobile_operators" and null, and the map would contain that key with a null value. The new lines put the same key with the same null, because HashMap accepts null values and the value type allows them. The map still has 28 entries, and containsKey still returns true for that key.

One internal detail does change. At present, all readings are taken before the map exists, whereas afterwards each reading goes into the map before the next one is taken. This matters only if a helper throws. In both versions the helpers run in the same order, the same exception leaves getBaseData and the helpers after it are not called. The partly filled map is referenced only inside the method, so no caller can ever receive it.

The comments have to follow the code. The one above the return statement speaks of hashMapOf, which is no longer called there, so it has to name HashMap instead. It should also say why entries are added with put, because a later author could easily return to pairs for brevity. The file header and the KDoc of getBaseData get a short statement that the readings go straight into the returned map. The redirected path returns before any of this, so it needs no attention.

A test should pin down what callers rely on. For a given context, the result should contain exactly the 28 expected keys, with "os" mapped to "Android". Two calls should return different HashMap instances, and removing a key from the first should leave the second intact. If the helpers can be replaced in a test, it is also worth checking that they run in the listed order and that a null reading keeps its key. I would not assert allocation counts, because they depend on the runtime.

@@ -2,7 +2,9 @@
  * Builds a flat map of device, app and environment readings for reporting, keyed by the string
  * constants in ConstantKey. A single instance is created lazily through getInstance, which uses
  * double-checked locking on the companion. getBaseData gathers fresh values from DeviceUtils and
- * ApkInfo on every call. Each member first checks the shared runtimeDirector for its index and,
+ * ApkInfo on every call and puts them straight into the map it returns, without intermediate
+ * pairs or arrays, since that cost would recur with each report. Each member first checks the
+ * shared runtimeDirector for its index and,
  * when redirected, returns whatever invocationDispatch produces instead of its own result.
  */
 package com.torvinor.support.base
@@ -58,9 +60,12 @@
 
     /**
      * Returns a new HashMap on each call, so callers may add or remove entries without affecting
-     * later reports. Nothing is cached: battery, memory, volume and the other readings are taken
-     * again each time. Values keep whatever type each helper returns, hence Any?. A redirected
-     * result is cast unchecked to the same map type.
+     * later reports. Each reading is put into that map as soon as it is taken, and the map starts
+     * with room for all of them, so building it allocates nothing but the map and its entries on
+     * top of what the helpers need. If a helper throws, the partly filled map is dropped and the
+     * exception reaches the caller. Nothing is cached: battery, memory, volume and the other
+     * readings are taken again each time. Values keep whatever type each helper returns, hence
+     * Any?. A redirected result is cast unchecked to the same map type.
      */
     fun getBaseData(context: Context): HashMap<String, Any?> {
         val runtimeDirector = runtimeDirector
@@ -77,43 +82,53 @@
                 )
             ) as HashMap<String, Any?>
         }
-        // hashMapOf keeps no insertion order, so iterating the result does not follow the listed
-        // order. KEY_OS is the only entry with a fixed value, the literal Android.
-        return hashMapOf(
+        // HashMap keeps no insertion order, so iterating the result does not follow the listed
+        // order. KEY_OS is the only entry with a fixed value, the literal Android. Add further
+        // entries with put as well: collecting them as pairs first costs one extra object per
+        // entry plus an array, all of it garbage once the map is filled.
+        return HashMap<String, Any?>(BASE_DATA_TABLE_SIZE).apply {
             // 环境参数
-            Pair(ConstantKey.KEY_RESOLUTION_X, DeviceUtils.getScreenResolutionX(context)),
-            Pair(ConstantKey.KEY_RESOLUTION_Y, DeviceUtils.getScreenResolutionY(context)),
-            Pair(ConstantKey.KEY_PHONE_CHIP_INFO, DeviceUtils.getCpuModel()),
-            Pair(ConstantKey.KEY_BATTERY_STATUS, DeviceUtils.getBatteryPercentPowerRemaining(context)),
-            Pair(ConstantKey.KEY_CHARGE_STATUS, DeviceUtils.getBatteryChargingStatus(context)),
-            Pair(ConstantKey.KEY_TOTAL_TIME, DeviceUtils.getBoot2NowTime()),
-            Pair(ConstantKey.KEY_SCREEN_BRIGHTNESS, DeviceUtils.getBrightness(context)),
-            Pair(ConstantKey.KEY_ANDROID_ID, DeviceUtils.getDeviceID(context)),
-            Pair(ConstantKey.KEY_RAM_CAPACITY, DeviceUtils.getTotalRamSpace(context)),
-            Pair(ConstantKey.KEY_RAM_REMAIN, DeviceUtils.getRamSpaceRemaining(context)),
-            Pair(ConstantKey.KEY_VOLUME, DeviceUtils.getVolumePercent(context)),
-            Pair(ConstantKey.KEY_OS_FONT_SCALE, DeviceUtils.getFontScalePercent(context)),
+            put(ConstantKey.KEY_RESOLUTION_X, DeviceUtils.getScreenResolutionX(context))
+            put(ConstantKey.KEY_RESOLUTION_Y, DeviceUtils.getScreenResolutionY(context))
+            put(ConstantKey.KEY_PHONE_CHIP_INFO, DeviceUtils.getCpuModel())
+            put(ConstantKey.KEY_BATTERY_STATUS, DeviceUtils.getBatteryPercentPowerRemaining(context))
+            put(ConstantKey.KEY_CHARGE_STATUS, DeviceUtils.getBatteryChargingStatus(context))
+            put(ConstantKey.KEY_TOTAL_TIME, DeviceUtils.getBoot2NowTime())
+            put(ConstantKey.KEY_SCREEN_BRIGHTNESS, DeviceUtils.getBrightness(context))
+            put(ConstantKey.KEY_ANDROID_ID, DeviceUtils.getDeviceID(context))
+            put(ConstantKey.KEY_RAM_CAPACITY, DeviceUtils.getTotalRamSpace(context))
+            put(ConstantKey.KEY_RAM_REMAIN, DeviceUtils.getRamSpaceRemaining(context))
+            put(ConstantKey.KEY_VOLUME, DeviceUtils.getVolumePercent(context))
+            put(ConstantKey.KEY_OS_FONT_SCALE, DeviceUtils.getFontScalePercent(context))
 
-            Pair(ConstantKey.KEY_PACKAGE, ApkInfo.getPackageName(context)),
-            Pair(ConstantKey.KEY_PROJECT_NAME, ApkInfo.getAppName(context)),
-            Pair(ConstantKey.KEY_NETWORK_TYPE, DeviceUtils.getNetworkType(context)),
-            Pair(ConstantKey.KEY_MOBILE_OPERATORS, DeviceUtils.getOperatorType(context)),
-            Pair(ConstantKey.KEY_ANDROID_API_LEVEL, DeviceUtils.getApiLevel()),
-            Pair(ConstantKey.KEY_IS_ROOT, DeviceUtils.isRooted(context)),
-            Pair(ConstantKey.KEY_DEBUG_STATUS, DeviceUtils.hasOpenDebugMode(context)),
-            Pair(ConstantKey.KEY_PROXY_STATUS, DeviceUtils.isProxy()),
-            Pair(ConstantKey.KEY_EMULATOR_STATUS, DeviceUtils.isEmulator(context)),
-            Pair(ConstantKey.KEY_PHONE_BRAND, DeviceUtils.getDeviceBrand()),
-            Pair(ConstantKey.KEY_PHONE_MANUFACTURER, DeviceUtils.getDeviceManufacturer()),
-            Pair(ConstantKey.KEY_DEVICE_MODEL, DeviceUtils.getDeviceProduct()),
-            Pair(ConstantKey.KEY_OS, "Android"),
-            Pair(ConstantKey.KEY_OS_VERSION, DeviceUtils.getDeviceVersion()),
-            Pair(ConstantKey.KEY_VERSION_CODE, ApkInfo.getVersionCode(context)),
-            Pair(ConstantKey.KEY_ORIGIN_VERSION_NAME, ApkInfo.getVersionName(context)),
-        )
+            put(ConstantKey.KEY_PACKAGE, ApkInfo.getPackageName(context))
+            put(ConstantKey.KEY_PROJECT_NAME, ApkInfo.getAppName(context))
+            put(ConstantKey.KEY_NETWORK_TYPE, DeviceUtils.getNetworkType(context))
+            put(ConstantKey.KEY_MOBILE_OPERATORS, DeviceUtils.getOperatorType(context))
+            put(ConstantKey.KEY_ANDROID_API_LEVEL, DeviceUtils.getApiLevel())
+            put(ConstantKey.KEY_IS_ROOT, DeviceUtils.isRooted(context))
+            put(ConstantKey.KEY_DEBUG_STATUS, DeviceUtils.hasOpenDebugMode(context))
+            put(ConstantKey.KEY_PROXY_STATUS, DeviceUtils.isProxy())
+            put(ConstantKey.KEY_EMULATOR_STATUS, DeviceUtils.isEmulator(context))
+            put(ConstantKey.KEY_PHONE_BRAND, DeviceUtils.getDeviceBrand())
+            put(ConstantKey.KEY_PHONE_MANUFACTURER, DeviceUtils.getDeviceManufacturer())
+            put(ConstantKey.KEY_DEVICE_MODEL, DeviceUtils.getDeviceProduct())
+            put(ConstantKey.KEY_OS, "Android")
+            put(ConstantKey.KEY_OS_VERSION, DeviceUtils.getDeviceVersion())
+            put(ConstantKey.KEY_VERSION_CODE, ApkInfo.getVersionCode(context))
+            put(ConstantKey.KEY_ORIGIN_VERSION_NAME, ApkInfo.getVersionName(context))
+        }
     }
 
     companion object {
+        /**
+         * Initial table size of the map that getBaseData fills. At the default load factor of 0.75
+         * a table of 64 takes 48 entries before it is resized. That covers the 28 entries of
+         * getBaseData and leaves room for 20 more that a caller may add. Go to the next power of
+         * two when the entries of getBaseData themselves come close to 48.
+         */
+        private const val BASE_DATA_TABLE_SIZE = 64
+
         @Volatile
         var INSTANCE: BaseDataReport? = null
             get() {
